When the unit picker listener gets a type that does not belong to its host screen, nothing complains until the user taps confirm, and then a bare ClassCastException appears. The mismatch should surface when the listener is created, with a message naming the type, the expected screen and the actual one.

The listener takes the host as a BaseActivity<*> and the screen kind as a separate Int, so the compiler cannot tell whether the two agree. The class comment admits the result: a wrong pairing is accepted and only the cast in onClick throws ClassCastException. By then the code that passed the wrong number is no longer on the stack, and a cast failure says nothing about type, which is the value that is actually wrong.

I want the check in an init block, because construction is the first moment both values are known and the faulty caller is still on the stack. Catching the exception inside onClick would keep the failure late and might hide it from the developer. Replacing the Int with an enum would be stricter, but it changes the constructor for every screen; the area and speed screens, for example, pass 0 and 1 together with themselves, and those calls should keep compiling and working.

Unknown types need care. The comment says they fall through to the weight screen, and I do not want to reject a number the weight screen may rely on. So the check mirrors that rule: 0 to 3 each expect their own screen, and anything else expects WeightConversionActivity. The mode argument stays unchecked. A mismatched caller now gets IllegalArgumentException from the constructor instead of ClassCastException on the click, so the class comment has to say so.

Take type 3 with a WeightConversionActivity. Today the listener is built without complaint and the confirm click fails on the cast. With the check, construction fails with "Unit picker type 3 needs VolumeConversionActivity but got WeightConversionActivity". Type 0 with an AreaConversionActivity passes as before. A test should pin down one matching pair per screen, an out-of-range type accepted with the weight screen and refused with the area screen, and the message text for one mismatch.

@@ -21,7 +21,7 @@
 
 /**
  * selectedText is read, never written, here. activity must be the screen class that type names, or
- * the cast in onClick throws ClassCastException. Neither mode nor type is range-checked, so
+ * the constructor throws IllegalArgumentException. Neither mode nor type is range-checked, so
  * unknown values fall into the else paths: the target unit, and the weight screen.
  */
 class UnitPickerClickListener(
@@ -31,6 +31,22 @@
     private val mode: Int,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is reported here, while the caller that chose type is still on the
+        // stack, rather than on the later click. The else case follows the one in onClick.
+        val expected = when (type) {
+            0 -> AreaConversionActivity::class.java
+            1 -> SpeedConversionActivity::class.java
+            2 -> TimeConversionActivity::class.java
+            3 -> VolumeConversionActivity::class.java
+            else -> WeightConversionActivity::class.java
+        }
+        require(expected.isInstance(activity)) {
+            "Unit picker type $type needs ${expected.simpleName} " +
+                "but got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
         // type picks the host screen: 0 area, 1 speed, 2 time, 3 volume, else weight;
         // mode 1 changes the source unit, any other mode the target unit
